Strings with a decimal point lose digits when read as Int or Long: "123456789.0" comes back as 123456792, which corrupts ids and timestamps. Their whole part should be exact, with out-of-range values still clamped.

Numeric types beyond Int, Long, Float and Double, such as Short or BigDecimal, currently give the default from every conversion and do not count as non-empty. They should be treated like the other numbers throughout.

Callers also need a lenient way to read a loosely typed value as a Double, in both call styles, falling back to a default for unusable text, including NaN and infinities.

The conversions exist so that a loosely typed value can be read without the caller worrying about its runtime type. Three gaps work against that. Decimal strings are read through a type too narrow to hold them, the list of accepted number types is short, and a fractional value cannot be read as a fraction at all. All three concern how numbers pass through these helpers, so I treat them as one piece of work.

The precision loss comes from toFloat. When the string contains a dot, toInt returns this.toFloat().toInt() and toLong returns this.toFloat().toLong(). A Float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. Near 123456789 the representable values are 8 apart, and "123456789.0" therefore becomes 123456792 in both functions. The same digits without the dot go to parseInt or parseLong and come back exact, so a trailing ".0" silently changes the answer.

For Long the error grows quickly. The string "1700000000000.0" is a plausible millisecond timestamp, and at that size neighbouring Float values are 131072 apart. The present toLong gives 1700000038912, which is almost 39 seconds off. Small numbers are affected too when the fraction is long: "2.99999999" rounds up to 3.0 as a Float, so toInt returns 3 although the whole part is 2.

The obvious repair is to replace toFloat with a Double parse. That fixes both examples, but it only moves the limit for Long: "9007199254740993.0" parses to 9007199254740992 as a Double. It also still rounds before truncating, so a long enough run of nines would still tip over to the next integer. Since the wanted value is simply the digits before the dot, I prefer to read those digits directly as a Long.

BigDecimal is the other candidate for exactness. I decide against it for the string path because it accepts a different grammar: it rejects surrounding whitespace and a trailing "f", both of which toFloat accepts today. Double parsing accepts the same forms as Float parsing, so strings that are valid now remain valid. That is why the new helper, wholePartOf, starts with java.lang.Double.parseDouble and uses it first of all as a validity check.

That check matters because taking the text before the dot would otherwise be too generous. With "12.abc", substringBefore yields "12" and the bad tail would go unnoticed. Today toFloat throws on that string and the caller gets the default. Because parseDouble throws on it as well, before any part of the text is used, the result is still the default.

Exponent notation needs its own branch. In "1.5e3" the digits before the dot are "1", while the value is 1500, so wholePartOf returns the parsed Double truncated to a Long whenever the text contains an "e" in either case. Such a value is only as exact as a Double allows, which is still far better than a Float. When the part before the dot is not a usable Long, as with ".5" or a number too large for Long, toLongOrNull gives null and the helper again uses the parsed Double.

Out-of-range values deserve care in toInt. At present "3000000000.5" goes through a Float, and converting that Float to Int stops at 2147483647. If I narrowed the exact Long with a plain toInt, the value would wrap to a negative number instead. I therefore clamp it with coerceIn to the Int range first, which keeps 2147483647. For toLong the Double fallback stops at the ends of the Long range in the same way that the Float conversion does.

The second gap is in the type branches. toInt, toLong and toString2 each list Int, Double, Float and Long separately, and nothing after that list handles another number. A Short holding 7 therefore gives 0 from toInt and an empty string from toString2 when no default is supplied, and a BigDecimal fares the same. A single Number branch covers these types and replaces the four separate ones. The existing four keep their results, because Number.toInt and Number.toLong perform the same conversion on the boxed value: a Double is truncated, and a Long is still narrowed to its low 32 bits.

isNotEmpty has the same short list, so it answers false for a BigDecimal even though it answers true for a Double. If toInt starts reading a BigDecimal while isNotEmpty still denies that there is a value, a caller that checks before converting would skip a usable number. I therefore widen that branch to Number as well. Its comment uses a Boolean as the example of a type that is neither empty nor non-empty, and that remains true, because Boolean is not a Number. I leave non-numeric types alone here.

The third gap is the missing Double reader. Once toInt and toLong discard the fraction, a price such as "12.75" has no lenient route that keeps it. I name the extension toDouble2, following toString2. Calling it toDouble would be risky: an extension on Any? with that name would take precedence over the standard String.toDouble in this package, and in any file that imports the package with a star. Code that relies on the standard function throwing would then silently receive a default.

toDouble2 follows the shape of its siblings: null and empty strings give the default, strings are parsed, numbers are converted, and a parse failure is caught and gives the default. One decision is specific to it. parseDouble accepts "NaN" and turns "1e400" into infinity, and either would spread through later arithmetic, so a string that parses to a non-finite value gives the default. A Double that the caller already holds is passed through as it is, and a Float is widened in the normal way, so 0.1f does not become exactly 0.1. The argument style needs a plain function too, and it takes its own JvmName for the reason already documented beside toLongOf.

Several comments have to follow the behaviour. The opening description names the types that can be read, the toInt comment says that "12.7" goes through toFloat, and the comments on toString2 and isNotEmpty speak of four number types. All of these would be false afterwards. Callers that depend on a BigDecimal producing the default would notice the difference; I consider that unlikely, but it is worth a search through the program.

Tests should pin the exact cases first: "123456789.0" gives 123456789 from both toInt and toLong, "9007199254740993.0" survives toLong, and "2.99999999" gives 2. Next come the cases that must hold still: "12.7" gives 12, "-12.7" gives -12, "1.5e3" gives 1500, "12.abc" gives the default and "3000000000.5" gives 2147483647 from toInt. Finally, a Short and a BigDecimal should go through every conversion and isNotEmpty, and toDouble2 should be checked with "12.75", null, "", "abc", "NaN" and "1e400", using a default other than zero so that a fallback cannot be mistaken for a parsed value.

@@ -1,7 +1,8 @@
 /*
  * Adds lenient conversions and emptiness checks on Any? and String?, so loosely typed values can
- * be read as Int, Long or String without throwing. toInt and toLong call isEmpty first, so null
- * and empty strings give the default, and then branch on the runtime type. Parse failures are
+ * be read as Int, Long, Double or String without throwing. toInt, toLong and toDouble2 call
+ * isEmpty first, so null and empty strings give the default, and then branch on the runtime type.
+ * Every Number is accepted, including Short, Byte, BigInteger and BigDecimal. Parse failures are
  * caught and also give the default. The plain functions at the end forward to the extensions.
  */
 package com.green.baselibrary.utils
@@ -10,9 +11,25 @@
 import java.util.ArrayList
 
 /**
- * "12.7" contains a dot, so it goes through toFloat and truncates to 12. "12" uses parseInt. "abc"
- * throws, the exception is caught, and defaultValue is returned. A Long is narrowed by keeping its
- * low 32 bits.
+ * Whole part of a decimal string, without the rounding that a Float or Double would bring in:
+ * "9007199254740993.0" gives 9007199254740993. Text that is not a number throws
+ * NumberFormatException, and a value outside the Long range gives the nearest end of that range.
+ */
+private fun wholePartOf(text: String): Long {
+    // Parsing everything first rejects text such as "12.abc", whose whole part alone looks valid.
+    val parsed = java.lang.Double.parseDouble(text)
+    // In "1.5e3" the digits before the dot are not the whole part.
+    if (text.contains("e", ignoreCase = true)) {
+        return parsed.toLong()
+    }
+    // ".5" has no digits before the dot, and very long numbers do not fit a Long.
+    return text.trim().substringBefore(".").toLongOrNull() ?: parsed.toLong()
+}
+
+/**
+ * "12.7" contains a dot, so it goes through wholePartOf and gives 12. "12" uses parseInt. "abc"
+ * throws, the exception is caught, and defaultValue is returned. A decimal string outside the Int
+ * range is clamped to it, while a Long is narrowed by keeping its low 32 bits.
  */
 fun Any?.toInt(defaultValue:Int=0): Int {
     try {
@@ -21,16 +38,11 @@
         }
         if (this is String) {
             if( this.contains(".")){
-                return this.toFloat().toInt()
+                val whole = wholePartOf(this)
+                return whole.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             }
             return Integer.parseInt(this)
-        } else if (this is Int) {
-            return this
-        } else if (this is Double) {
-            return this.toInt()
-        } else if (this is Float) {
-            return this.toInt()
-        } else if (this is Long) {
+        } else if (this is Number) {
             return this.toInt()
         }
 
@@ -44,7 +56,8 @@
 }
 
 /**
- * Follows the same path as toInt but produces a Long, so "3.9" becomes 3.
+ * Follows the same path as toInt but produces a Long, so "3.9" becomes 3 and "1700000000000.0"
+ * becomes 1700000000000.
  */
 fun Any?.toLong(defaultValue:Long=0): Long {
     try {
@@ -53,17 +66,11 @@
         }
         if (this is String) {
             if( this.contains(".")){
-                return this.toFloat().toLong()
+                return wholePartOf(this)
             }
             return java.lang.Long.parseLong(this)
-        } else if (this is Int) {
+        } else if (this is Number) {
             return this.toLong()
-        } else if (this is Double) {
-            return this.toLong()
-        } else if (this is Float) {
-            return this.toLong()
-        } else if (this is Long) {
-            return this
         }
 
     }
@@ -76,7 +83,37 @@
 }
 
 /**
- * An empty String, or any type other than String and the four number types, returns defaultValue.
+ * Keeps the fraction that toInt and toLong drop, so "12.75" gives 12.75. A string that parses to
+ * NaN or an infinity, such as "NaN" or "1e400", returns defaultValue. A Number is only converted,
+ * so a Double comes back unchanged. The name avoids hiding the standard String.toDouble, which
+ * throws on bad input.
+ */
+fun Any?.toDouble2(defaultValue:Double=0.0): Double {
+    try {
+        if (isEmpty()) {
+            return defaultValue
+        }
+        if (this is String) {
+            val parsed = java.lang.Double.parseDouble(this)
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return defaultValue
+            }
+            return parsed
+        } else if (this is Number) {
+            return this.toDouble()
+        }
+
+    }
+    catch (e:Exception) {
+        e .printStackTrace()
+    }
+
+    return defaultValue
+
+}
+
+/**
+ * An empty String, or any type other than String and the Number types, returns defaultValue.
  */
 fun Any?.toString2(defaultValue:String=""): String {
     if(this==null){
@@ -86,13 +123,7 @@
         if (this is String) {
             if(this .length >0)
             return this
-        } else if (this is Int) {
-            return this.toString()
-        } else if (this is Double) {
-            return this.toString()
-        } else if (this is Float) {
-            return this.toString()
-        } else if (this is Long) {
+        } else if (this is Number) {
             return this.toString()
         }
 
@@ -138,7 +169,7 @@
 
 }
 /**
- * Any non-null type other than String, List and the four number types returns false here. So a
+ * Any non-null type other than String, List and the Number types returns false here. So a
  * Boolean is neither empty nor non-empty.
  */
 fun Any?.isNotEmpty(): Boolean {
@@ -155,16 +186,7 @@
     if (this is ArrayList<*>) {
         return !this.isEmpty()
     }
-    if (this is Int) {
-        return true
-    }
-    if (this is Double) {
-        return true
-    }
-    if (this is Float) {
-        return true
-    }
-    if (this is Long) {
+    if (this is Number) {
         return true
     }
     return false
@@ -196,6 +218,9 @@
 @JvmName("toLongOf")
 fun toLong(value: Any?, defaultValue: Long = 0): Long = value.toLong(defaultValue)
 
+@JvmName("toDouble2Of")
+fun toDouble2(value: Any?, defaultValue: Double = 0.0): Double = value.toDouble2(defaultValue)
+
 @JvmName("toString2Of")
 fun toString2(value: Any?, defaultValue: String = ""): String = value.toString2(defaultValue)
 
